DeviceAttributeValueEntity exposes device attributes only as a map of untyped values, so every reader has to cast an entry and guess its runtime type. A number held as 60.0 or "60" defeats a cast to Int, and a switch held as 1 defeats a cast to Boolean. Let callers ask for an attribute by key as a whole number, a decimal or an on/off value, whichever of these forms it is held in. Missing, fractional, out-of-range or otherwise unusable values must give null, never a made-up zero or off. Direct map access and the keys stay unchanged.

The entity has two constructor properties, deviceId and data, and data is a Map<String, Any>. The header comment states the consequence: because values are typed Any, each reader must cast an entry to the type it expects. The class gives no help with that, so knowledge of the runtime type has to live in every screen or view model that reads an attribute.

The awkward part is that the runtime type depends on whoever filled the map, not on the meaning of the key. The map probably passes through a JSON converter on its way to and from the database, and such converters often return every number as Double when the target type is Any. I still have to check which converter is used here, but the class should not depend on the answer. A reader that works with a freshly built map could otherwise fail with a restored one.

Take BATTERY_LEVEL held as the Double 60.0. Today data[BATTERY_LEVEL] as Int throws a ClassCastException, and as? Int quietly gives null, as if the attribute were absent. Even going through text does not help, because "60.0".toIntOrNull() is null. With the new intValue, the text "60.0" is not a Long, so it is parsed as the Double 60.0, recognised as whole and returned as the Int 60. The Int 60 and the String "60" give the same result.

I want the conversion on the entity itself, as intValue, longValue, doubleValue and booleanValue, each taking a key. One alternative is a dedicated property per attribute, but the keys alone do not tell me the type of every attribute, and a wrong guess would be fixed into the API. Another is to normalise the map when it is built, but that would change what data returns to existing readers. Taking the key leaves the choice of type with the caller, who knows what it expects, and removes only the dependence on representation.

For the numeric readers I go through text, using one helper that accepts only Number and String and trims the result. That treats Int, Long, Float, Double and numeric strings alike, without a branch per class. longValue tries an exact Long parse first, so large integers do not lose precision through Double, and falls back to Double only for forms such as "60.0" or "1.5E9". A Boolean or a nested structure is not a number, so it gives null.

Fractions and overflow need a deliberate rule. Truncating 12.7 to 12 would hide the fact that the caller asked for the wrong type, so longValue returns null unless the Double is whole. Double.toLong() also saturates at Long.MAX_VALUE, and converting that back to Double gives 2^63, so a plain round-trip comparison would accept 2^63 as a valid Long. The helper therefore rejects Long.MAX_VALUE explicitly; no Double equals that number exactly, so nothing valid is lost on this path. intValue then range-checks the Long before narrowing it, and doubleValue drops NaN and the infinities.

For booleanValue I accept true and false in any letter case, plus 1 and 0 in any form that longValue understands. With PIR held as the String "1", as? Boolean gives null today, while booleanValue returns true. A value of 2 gives null instead of true, because a mode number is not a switch and reading it as on would be a guess. All four readers return null for an absent key as well, so the caller picks its own fallback and can still tell "off" from "unknown".

Existing code is not affected. DeviceMoreSettingActivity reads DEVICE_TIME_ZONE from the map and calls toString() on it, which keeps working because data keeps its type and contents. The generated DAO builds the entity from a device id and a map, and that constructor stays as it is. I add no text reader, since toString() already serves that need. The readers are plain functions with a key parameter, so they add no state to the data class. The comments that describe casting, absent keys and the md_enabled lookup need to mention the readers, or they would describe only half of the access paths.

A test should pin down that 60, 60.0, "60" and " 60 " all give 60 from intValue, and that 12.7, "abc", true and an absent key give null. It should check that 3000000000 is null from intValue but intact from longValue, and that the Double 2^63 is null from longValue. For booleanValue it should cover true, "TRUE", 1, 1.0 and "0", with 2 giving null. One more assertion should confirm that data[key] still returns the stored object untouched after a typed read.

@@ -1,7 +1,7 @@
 /*
  * Holds one device's attribute values as a map from string keys to untyped values, together with
- * the key strings used to read and write that map. Because values are typed Any, each reader must
- * cast an entry to the type it expects.
+ * the key strings used to read and write that map. Because values are typed Any, a direct map read
+ * must cast an entry to the type it expects; the typed readers convert numbers and switches instead.
  */
 package com.braradex.core.data.database.model
 
@@ -9,9 +9,40 @@
     val deviceId: String,
     val data: Map<String, Any> = mutableMapOf(),
 ) {
+    /** Whole number stored under [key], or null if it is absent, not whole or outside Int. */
+    fun intValue(key: String): Int? =
+        longValue(key)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    /** Whole number stored under [key], or null if it is absent, not whole or outside Long. */
+    fun longValue(key: String): Long? {
+        val text = numericText(data[key]) ?: return null
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.let { wholeOrNull(it) }
+    }
+
+    /** Decimal number stored under [key], or null if it is absent or not a finite number. */
+    fun doubleValue(key: String): Double? =
+        numericText(data[key])?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     /**
-     * Looking up a key that was never stored returns null from the map, so readers must handle
-     * absent attributes.
+     * Switch state stored under [key]: true/false in any letter case, or the numbers 1/0.
+     * Anything else, such as a mode number, returns null.
+     */
+    fun booleanValue(key: String): Boolean? {
+        val text = data[key]?.toString()?.trim()
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> when (longValue(key)) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Looking up a key that was never stored returns null, both from the map and from the typed
+     * readers, so callers must handle absent attributes.
      */
     companion object {
         const val BATTERY_LEVEL = "battery_level"
@@ -47,8 +78,8 @@
         const val CUSTOM_ALARM_LIGHT = "custom_alarm_light"
         const val ZOOM_VALUE = "zoom_value"
         /**
-         * The constant name differs from its stored key "md_enabled"; map lookups use the string
-         * value.
+         * The constant name differs from its stored key "md_enabled"; map lookups and the typed
+         * readers use the string value.
          */
         const val MD_ENABLE = "md_enabled"
         const val BODY_DET_FLAG = "body_det_flag"
@@ -75,5 +106,15 @@
         const val LIGHTS_MODE = "lights_mode"
 
         const val ABILITY_MAX = "ability_max"
+
+        /** Only numbers and strings can hold a number; other types are not converted. */
+        private fun numericText(value: Any?): String? = when (value) {
+            is Number, is String -> value.toString().trim()
+            else -> null
+        }
+
+        /** toLong() saturates at Long.MAX_VALUE, which no Double equals exactly. */
+        private fun wholeOrNull(value: Double): Long? =
+            value.toLong().takeIf { it != Long.MAX_VALUE && it.toDouble() == value }
     }
 }
